When someone scrolls up in the assistant chat to reread older messages and a reply arrives, the screen gives no sign of it. The list rightly stays where it is, but the reader has to guess that something is waiting and drag all the way back down. We want a small floating button over the list whenever the reader is away from the newest messages. It should be marked when an unseen reply has come in, and tapping it should bring the newest message into view. Following new messages near the end must work as it does today.

The gap is in the effect that collects `viewModel.hasNewMessage`. When the flag turns true and `isNearBottom` holds, the list moves to the newest message. When it does not hold, the only thing that happens is that the flag goes back to false. That is the right choice for the reading position, but the event is consumed and leaves no trace on the screen.

A concrete case shows it. Take 31 items including a reply that has just been appended, with item 12 as the last visible one. The present check asks whether 12 is at least 31 - 2 = 29, which is false, so nothing scrolls. `hasNewMessage` becomes false and the reader sees exactly what was there before.

The screen therefore needs to remember, on its own side, that a reply came in while the reader was away. It also needs something to show for it. I keep that memory in the composable as `hasUnseenReply` and leave the `hasNewMessage` handshake alone: the screen still resets it after every event, whichever branch runs. The view model needs no new state, because whether a reply was seen depends purely on the scroll position.

The button itself should not depend on a new reply. Someone who has scrolled far up through history wants a quick way back even when nothing has arrived. So it shows whenever the reader is not near the bottom, and the dot is the extra signal for an unseen reply. The dot uses the primary colour, on a button filled with the screen's background colour and outlined so that it stands out from the bubbles underneath.

I considered a number instead of a dot. The source of the event is a boolean, though, and `snapshotFlow` conflates quick changes, so two messages can arrive as one event. The flag may also be raised more than once for the same reply, which probably depends on how the view model fills it in. Counting the growth of `messageList` is no better, since loading older history should grow the list too. A dot states only what the screen actually knows.

Not every new item deserves the dot. The list also holds the user's own messages and the thinking placeholder, and the flag is probably raised for those as well. On each event I look at the last item in `messageList` and set the mark only if it is one of the three receive types. This assumes the item is in the list by the time the flag is collected. The existing scroll to `messageList.size` already relies on the same thing.

Clearing the mark needs a stricter condition than `isNearBottom`, because that one already holds when the second-to-last item is the last visible one. Clearing there could remove the dot while the reply is still below the screen. I want the mark to go only when the final item is on screen. The button therefore has to stay while the mark is set, even within the near-bottom range, so its visibility is `!isNearBottom || hasUnseenReply`.

Two overlapping index checks over `layoutInfo` would be easy to let drift apart, so I derive one number, `itemsBelow`, and build both booleans from it. `isNearBottom` becomes `itemsBelow <= 1`, which is the old comparison rearranged: an index of at least total minus 2 is the same as total minus 1 minus index being at most 1. An empty list, or a list with no visible items, gives 0, so both booleans are true there. The old code also counted those cases as near the bottom.

With the earlier example, `itemsBelow` is 31 - 1 - 12 = 18, so `isNearBottom` is false, the position stays put, and the button appears with its dot. If the reader drags down until item 29 is the last visible one, `itemsBelow` is 1 and the button remains because of the mark. At item 30 it is 0, the mark clears and the button fades out. If item 29 had been the last visible one when the reply arrived, 29 >= 29 holds today and 1 <= 1 holds afterwards, so the list follows the message just as before.

A mark cannot be set and then get stuck. It is set only when `isNearBottom` is false, which means at least two items lie below, so `isLatestVisible` is false at that moment. The effect that clears it is keyed on `isLatestVisible` and runs again when that flips to true, whether the reader gets there by dragging, by tapping the button or because the list becomes empty.

For the tap I animate to `totalItemsCount - 1` rather than reuse `messageList.size`. The total also covers the "view_more" header when it is shown, so the index always names a real item, and `coerceAtLeast(0)` guards the empty case. `animateScrollToItem` brings the start of that item to the top of the viewport where there is room. A long Markdown reply is therefore shown from its beginning, which is where the reader wants to start. The automatic path keeps its own call, so its immediate jump does not change.

To float over the list, the button needs a `Box` around the `LazyColumn`. The `Box` takes over the `weight(1f)` and the list fills it. The button then rests just above the input row and moves with it when the keyboard opens. The content padding, spacing, keys and per-type rendering inside the list stay the same. The button can cover part of a bubble, but only while the reader is away from the end or has an unseen reply.

`AnimatedVisibility` would be the obvious tool for the fade, but inside a `Box` nested in a `Column` its `ColumnScope` overload gets picked up and rejected. The animation core package is already used here, so I drive alpha and a small vertical shift from `animateFloatAsState` and compose nothing once the button is fully hidden. The click is disabled as soon as it starts to fade, so a late tap does not trigger a scroll. The arrow is the existing upward drawable turned by 180 degrees, which avoids a new resource. It carries no content description, and a localized label for screen readers would need a new string resource.

The mark lives in a plain `remember`, so recreating the activity drops the dot, though the button should still appear if the list comes back scrolled up. Compose UI tests should pin down four things. A reply arriving while scrolled up leaves the position alone and shows the marked button. The user's own message and the thinking placeholder do not set the mark. The mark survives until the very last item is visible, and a tap reaches that item. A further case should confirm that a message arriving with one item below still scrolls automatically.

@@ -5,19 +5,23 @@
  * item by its subtype to one of the message composables. Each message composable draws an optional
  * centred timestamp above a rounded bubble. Three effects steer scrolling: following new messages
  * when the reader is near the end, pushing content up as the keyboard grows, and asking for older
- * history when the list rests at the top. The screen sets the view model's hasNewMessage back to
- * false once it has handled it, so the two share that flag.
+ * history when the list rests at the top. While the reader is away from the newest messages, a
+ * button floats over the list to jump back to them, with a dot when an unseen reply has arrived.
+ * The screen sets the view model's hasNewMessage back to false once it has handled it, so the two
+ * share that flag.
  */
 package com.quarenia.trade.modules.support.aibot
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -57,13 +61,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -89,6 +96,7 @@
 import com.quarenia.trade.utils.extensions.compose.withPreviewValue
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Bubble for the user's own text, aligned to the end side with the primary colour. Only topEnd is
@@ -664,6 +672,86 @@
 }
 
 /**
+ * True only for messages that come from the assistant. The user's own messages and the thinking
+ * placeholder are not replies, so they never mark the jump button.
+ */
+private fun isReply(item: AiBotMessageItem?): Boolean = when (item) {
+    is AiBotMessageItem.ReceiveLinkButtonMessageItem,
+    is AiBotMessageItem.ReceiveMarkdownMessageItem,
+    is AiBotMessageItem.ReceiveTextMessageItem -> true
+
+    else -> false
+}
+
+/**
+ * Round button that floats over the message list and leads back to the newest message. A dot in
+ * the primary colour marks an unseen reply. The button fades and slides in and out as visible
+ * changes, and composes nothing once it is fully hidden.
+ */
+@Composable
+private fun AiBotJumpToLatest(
+    visible: Boolean,
+    hasUnseenReply: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // 0 is fully hidden and 1 is fully shown.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "jump_to_latest"
+    )
+    if (!visible && progress == 0f) return
+
+    // The outer Box is slightly larger than the circle, so the dot can sit on the circle's edge.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .graphicsLayer {
+                alpha = progress
+                translationY = (1f - progress) * 8.dp.toPx()
+            }
+    ) {
+        // Taps are accepted only while the button is meant to be shown, not while it fades out.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(color = AppTheme.colors.background)
+                .border(
+                    width = 1.dp,
+                    color = AppTheme.colors.disabled,
+                    shape = CircleShape
+                )
+                .clickable(enabled = visible) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The upward arrow is turned around to point at the newest message.
+            Image(
+                painter = painterResource(R.drawable.ic_uniform_stroke_arrow_line_up_s24),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(180f),
+                colorFilter = ColorFilter.tint(AppTheme.colors.secondary)
+            )
+        }
+        if (hasUnseenReply) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(12.dp)
+                    .background(
+                        color = AppTheme.colors.primary,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point. Back, close, stop, send and load-more actions are passed in as callbacks,
  * while the list, flags and input state come from the view model. imePadding on the root column
  * keeps the input row above the keyboard.
@@ -695,35 +783,53 @@
                 listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
             }
         }
-        // An empty list counts as near the bottom. Otherwise the last visible index must be one of
-        // the final two. For example, with 10 items, index 8 or 9 being visible qualifies. The
-        // count includes the "view_more" header when it is shown.
-        val isNearBottom by remember {
+        // Number of items below the last visible one. It is 0 for an empty list and before the
+        // first layout. The count includes the "view_more" header when it is shown.
+        val itemsBelow by remember {
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
-                val totalItemCount = layoutInfo.totalItemsCount
-                if (totalItemCount == 0) {
-                    true
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisibleItem == null) {
+                    0
                 } else {
-                    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                    lastVisibleItem == null || lastVisibleItem.index >= (totalItemCount - 2)
-                }
-            }
-        }
+                    layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+                }
+            }
+        }
+        // Near the bottom means that the last visible item is one of the final two. For example,
+        // with 10 items, index 8 or 9 being the last visible one qualifies.
+        val isNearBottom by remember { derivedStateOf { itemsBelow <= 1 } }
+        // Stricter than isNearBottom: the final item itself is at least partly on screen.
+        val isLatestVisible by remember { derivedStateOf { itemsBelow == 0 } }
+
+        // Set when a reply arrives while the reader is scrolled up, and cleared once the final
+        // item has come into view.
+        var hasUnseenReply by remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
 
         // Runs for the screen's lifetime and reacts each time hasNewMessage turns true. The list
-        // jumps to index messageList.size only if the reader was already near the bottom. The flag
-        // is reset either way, so a message that arrives while the reader is scrolled up leaves
-        // their position alone.
+        // jumps to index messageList.size only if the reader was already near the bottom.
+        // Otherwise their position is left alone and a reply is marked as unseen. The flag is
+        // reset either way.
         LaunchedEffect(Unit) {
             snapshotFlow { viewModel.hasNewMessage }
                 .filter { it }
                 .collect {
                     if (isNearBottom) {
                         listState.requestScrollToItem(viewModel.messageList.size)
+                    } else if (isReply(viewModel.messageList.lastOrNull())) {
+                        hasUnseenReply = true
                     }
                     viewModel.hasNewMessage = false
                 }
+        }
+
+        // The mark is only ever set while isLatestVisible is false, so the change to true always
+        // restarts this effect and clears it, however the reader got there.
+        LaunchedEffect(isLatestVisible) {
+            if (isLatestVisible) {
+                hasUnseenReply = false
+            }
         }
 
         val density = LocalDensity.current
@@ -754,40 +860,62 @@
             }
         }
 
-        LazyColumn(
+        // The Box takes the space between the top bar and the input row, so the jump button can
+        // float over the list and stays above the input row when the keyboard opens.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+                .fillMaxWidth()
         ) {
-            // While the header is shown, automatic loading at the top is suppressed by the check
-            // above, so the user must tap it.
-            if (viewModel.showViewMore) {
-                item(key = "view_more") {
-                    AiBotViewMore(onClick = onLoadMore)
-                }
-            }
-            // Items are keyed by lazyKey, so per-item state such as the thinking animation
-            // survives insertions above them. Keys must be unique within the list. Subtypes
-            // without a case render nothing.
-            items(
-                items = viewModel.messageList,
-                key = { it.lazyKey }
-            ) { item ->
-                when (item) {
-                    is AiBotMessageItem.SendTextMessageItem -> AiBotSendTextMessage(item)
-                    is AiBotMessageItem.ThinkingMessageItem -> AiThingkingMessage(item)
-                    is AiBotMessageItem.ReceiveLinkButtonMessageItem -> AiBotReceiveLinkButtonMessage(
-                        item
-                    )
-
-                    is AiBotMessageItem.ReceiveMarkdownMessageItem -> AiBotReceiveMarkdownMessage(item)
-                    is AiBotMessageItem.ReceiveTextMessageItem -> AiBotReceiveTextMessage(item)
-                    else -> Unit
-                }
-            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // While the header is shown, automatic loading at the top is suppressed by the
+                // check above, so the user must tap it.
+                if (viewModel.showViewMore) {
+                    item(key = "view_more") {
+                        AiBotViewMore(onClick = onLoadMore)
+                    }
+                }
+                // Items are keyed by lazyKey, so per-item state such as the thinking animation
+                // survives insertions above them. Keys must be unique within the list. Subtypes
+                // without a case render nothing.
+                items(
+                    items = viewModel.messageList,
+                    key = { it.lazyKey }
+                ) { item ->
+                    when (item) {
+                        is AiBotMessageItem.SendTextMessageItem -> AiBotSendTextMessage(item)
+                        is AiBotMessageItem.ThinkingMessageItem -> AiThingkingMessage(item)
+                        is AiBotMessageItem.ReceiveLinkButtonMessageItem -> AiBotReceiveLinkButtonMessage(
+                            item
+                        )
+
+                        is AiBotMessageItem.ReceiveMarkdownMessageItem -> AiBotReceiveMarkdownMessage(item)
+                        is AiBotMessageItem.ReceiveTextMessageItem -> AiBotReceiveTextMessage(item)
+                        else -> Unit
+                    }
+                }
+            }
+
+            // An unseen reply keeps the button up even near the bottom, until the final item is
+            // on screen.
+            AiBotJumpToLatest(
+                visible = !isNearBottom || hasUnseenReply,
+                hasUnseenReply = hasUnseenReply,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                }
+            )
         }
 
         // The input row shares viewModel.inputState, so the pending count and text it shows are
